The clock check only compares later readings with the first one, so a clock that steps back yet stays at or above its starting value goes unnoticed. Code in the package should be able to learn, over a chosen number of readings, how far the clock fell.

checkClockMonotonic takes time1 and, as its own comment admits, judges later reads only against that value. A drop after the second read that stays at or above time1 is missed. The method is also void, so code calling it gets no value to act on. The cause is the fixed reference point: noticing every step back between samples means comparing each reading with its immediate predecessor.

I prefer a separate method, largestClockDrop, to reworking checkClockMonotonic. Changing what the existing check compares could alter its outcome for anyone who relies on it, and a void method has nowhere to put an amount. The new method takes the number of readings and returns the largest fall in milliseconds. I choose the largest single fall rather than a yes or no answer because the size distinguishes a tiny correction from a real change of the system time, and 0 still serves as the plain "no fall" answer. The comment on the old check stays accurate about its limit and now points to the method that covers it.

Take readings of 7000, 7005 and 7002. Today both later values are above time1, so the fall of 3 goes unnoticed. With largestClockDrop(3) the differences are -5 and 3, and the result is 3. For 7000, 7003 and 7003 the differences are -3 and 0, so the result stays at its starting value of 0. Forward movement never produces a negative result, because the maximum starts at 0.

A count of one, zero or less never enters the loop and gives 0, which suits a case with nothing to compare. The readings are taken back to back, so a small count covers only a very short span, and a change outside it is still missed. A test can firmly pin 0 for counts of 0 and 1, and a result that is never negative for larger counts. An actual fall is harder to pin, since the method reads System.currentTimeMillis directly.

@@ -81,7 +81,8 @@
 
     /**
      * Checks only whether later reads fall below, equal or exceed time1. A drop after the second
-     * read that still stays at or above time1 goes unnoticed.
+     * read that still stays at or above time1 goes unnoticed here; largestClockDrop compares each
+     * reading with the one before it and does catch such a drop.
      */
     void checkClockMonotonic() {
         long time1 = System.currentTimeMillis();
@@ -92,6 +93,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and returns the largest fall from one
+     * reading to the next, in milliseconds. The result is 0 if the clock never falls, and also for
+     * fewer than two readings, which leave nothing to compare.
+     */
+    long largestClockDrop(int readings) {
+        long largestDrop = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largestDrop = Math.max(largestDrop, previous - current);
+            previous = current;
+        }
+        return largestDrop;
     }
 
     Date newDateValue() {
